The hot-stock foresight screen asks for its data once, when it opens. If that request fails or comes back empty, the user gets a message and nothing to do but leave and open the screen again. A screen left in the background overnight also still shows yesterday's themes as today's.

Let the user tap the message to try again, and have the message say so. On returning to the screen, load again if there is no list or if the list is from an earlier day, and never show the old day's list meanwhile. A list from today must stay untouched.

The only request this activity makes is the call to getHotStocksForesight at the end of onCreate. The header comment says the presenter answers through showLoading, hideLoading, showDatas and showError, and that showDatas either builds a new adapter over today's entries or falls back to showError. So a failed load and an empty one both end in showError, which sets the text and makes the view visible. Nothing on the screen starts a second request. The one way out is to finish the activity and open it again.

The second weakness has the same root. The content is by definition about today, yet an activity instance can outlive the day. If someone opens the list at 22:00, leaves the app and returns at 08:00 with the instance still alive, onCreate does not run and the list from the evening is still there. For a list of expected hot themes that is worse than an empty screen, because nothing tells the user that it is old.

Both needs come down to a request that can be started more than once, so I want one method, loadToday, that every path goes through. It records the time in requestedAt, clears the adapter and calls the presenter. onCreate uses it for the first load, the message view's click listener uses it for a retry, and onRestart uses it when the user returns. Clearing the adapter there matters for the overnight case: if the new request fails, the error must not appear together with yesterday's entries. On the first load the adapter is not set yet, so clearing it changes nothing.

I choose onRestart over onResume or onStart because those two also run right after onCreate and would need an extra check to avoid asking twice on opening. onRestart runs only when a stopped instance comes back. The callers in HSFragment and BannerClickListener start the activity with a plain intent and no extras, so nothing changes for them. I do not reload on every return either: a user who comes back a minute later would lose the scroll position and wait for the same list.

The decision in onRestart has three cases. While the spinner is visible a request is probably still running, and it will fill the screen by itself, so I do nothing. If the adapter is null, the last attempt brought no list, and trying again is what the user would want. If there is an adapter, DateUtils.isToday(requestedAt) decides. I read the spinner's visibility instead of adding a separate flag, since showLoading and hideLoading presumably switch exactly that view. The check belongs in onRestart and not in loadToday, because the layout might start with the spinner visible and would then block the very first load.

I stamp the time when the request goes out and not when the answer arrives. A request sent at 23:59:59 and answered after midnight may carry the old day's themes, and with the earlier stamp the next return asks again. The worst result is one extra request. The day boundary is that of the device's clock and time zone, which may differ from the server's for a user abroad; I accept that. A screen that stays in the foreground across midnight is not refreshed either, as only a return triggers the check.

The message has to say that it can be tapped, so showError puts 点击重试 on a line below the text. With showError("网络异常") the present code shows just 网络异常; the new code shows 网络异常 with 点击重试 beneath it. With showError(null) the view becomes visible with no text at present, and plain concatenation would print the word null, so an empty or null message gives the hint alone.

For the overnight example, the present code does nothing at 08:00 and the evening's adapter stays. With the new code isToday is false for the 22:00 stamp, so the adapter is cleared and a request starts. Returning at 22:05 on the same evening leaves the adapter in place, and with it the position in the list.

A test should pin down that a tap on the message leads to a second request, that a return on the same day with a list makes none, that a return on a later day clears the list and makes one, and that a return during loading makes none. Two things still have to be checked in the presenter: that getHotStocksForesight may be called repeatedly on one instance, and that hideLoading follows a failure as well as a success.

@@ -4,6 +4,8 @@
  * presenter answers through showLoading, hideLoading, showDatas and showError. showDatas either
  * builds a new HotStocksAdapter over today's entries or falls back to showError. The presenter is
  * created in onCreate and is handed its own onDestroy when the activity goes.
+ * Every request goes through loadToday: the first from onCreate, a retry from a tap on the message,
+ * and a reload from onRestart when there is no list or the list was requested on an earlier day.
  */
 package com.sina.lcs.aquote.home;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  */
 public class HotStocksForesightActivity extends AppCompatActivity implements HotStocksForesightView {
 
+    private static final String RETRY_HINT = "点击重试";
+
+    // When the latest request was sent, in wall-clock milliseconds. The request and not the answer
+    // is stamped, so that an answer arriving just after midnight does not pass for the new day.
+    private long requestedAt;
     private HotStocksForesightPersenter presenter;
     private RecyclerView recyclerView;
     private View progress;
@@ -40,7 +49,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progress = findViewById(R.id.quotation_progress);
         tvMessage = (TextView) findViewById(R.id.quotation_tv_message);
+        tvMessage.setOnClickListener(v -> loadToday());
         presenter = new HotStocksForesightPersenter(this);
+        loadToday();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progress.getVisibility() == View.VISIBLE) {
+            // The previous request is still running and will fill the screen by itself.
+            return;
+        }
+        // A list requested earlier today is left alone, so the user keeps the place in it.
+        if (recyclerView.getAdapter() == null || !DateUtils.isToday(requestedAt)) {
+            loadToday();
+        }
+    }
+
+    /**
+     * Requests today's list. Any list on screen is dropped first, so that entries of an earlier day
+     * are not shown as today's while the request runs or after it fails.
+     */
+    private void loadToday() {
+        requestedAt = System.currentTimeMillis();
+        recyclerView.setAdapter(null);
         presenter.getHotStocksForesight();
     }
 
@@ -78,7 +111,13 @@
 
     @Override
     public void showError(String msg) {
-        tvMessage.setText(msg);
+        // The message view is also the retry button, so the hint is always part of the text. With
+        // no message to show, the hint stands alone.
+        if (TextUtils.isEmpty(msg)) {
+            tvMessage.setText(RETRY_HINT);
+        } else {
+            tvMessage.setText(msg + "\n" + RETRY_HINT);
+        }
         tvMessage.setVisibility(View.VISIBLE);
     }
 }
